The player tests only ever play the first program. Nothing checks what happens when the listener picks a different row while one program is already playing. In that case the service must be pointed at the new URL, and the player bar must switch to the new program's name and length. A regression here could leave the bar showing the old title or the old duration, and the suite would not catch it. Add coverage for switching from a playing program to another row, with a second program whose length differs from the first.

Each case in this test class starts from the first program. Setup takes item 0 from the repository as `first` and registers 60 s of media for its URL with a 1000 ms prepare delay. Every test except `programTabBringsPlayerBarUpToDate` then clicks `firstRow()`. The flows covered are a fresh start, a local copy, the wifi warning, pause/resume/seek, and stop-while-preparing. None of them sends a second play request while something is already playing. That path is where the service has to reset its player onto a new data source. It is also where the bar has to replace the title and the duration it already shows.

The test I want clicks a different row while the first program is in the Playing state. It checks three things: the service is started with the second program's URL, the status goes through "缓存中..." with `App.playState` at Preparing, and after the prepare delay the bar reads "正在播放: " plus the second program's name. I also want the time label to show the second program's own length.

That last point is why I register the second program with a different duration. If both programs were 60 s long, a bar that kept the first program's duration would still pass. So item 1 gets `new ShadowMediaPlayer.MediaInfo(120000, 1000)`. It keeps the same 1000 ms delay so the existing `prepare()` helper, which idles the main looper for exactly 1000 ms, still completes preparation. The first program's label ends in 00:01:00, and the second should then read "00:00:00 / 00:02:00" right after it starts. A stale duration would show as "00:00:00 / 00:01:00" and fail the check. Setup already waits for 13 items, so index 1 always exists.

To reach the second row I generalise the row helper instead of copying it. `firstRow()` binds a fresh view at position 0 through `programs.adapter.getView`. I add `row(int position)` that binds whatever position it is given, and `firstRow()` delegates to `row(0)`. Existing tests keep calling `firstRow()` unchanged, and the comment about binding a fresh view moves with the code into the new helper. I considered inlining a second `getView(1, ...)` call in the new test, but then the adapter lookup would live in two places.

For the service check I follow `downloadedCopyIsPlayedInstead`. That test clears started services, clicks, and reads `getNextStartedService()` straight away, which shows the start intent is issued synchronously on the click. I clear started services only after the first program is playing, so the intent I read belongs to the switch and not to the first start. The second program has no local copy and `Host.prepare` runs with wifi on, so no toast or dialog gets in the way. The expected "url" extra is the plain remote URL.

Ordering matters for the buffering check. Right after the click the shadow player has not reached its prepare delay, so waiting for "缓存中..." and asserting Preparing mirrors `playButtonStreamsProgram`. The state has to drop out of Playing before the new program is ready. Then `prepare()` advances the clock by 1000 ms, and I assert Playing again with the second name. I don't assert on the seek bar's progress here, because the per-second ticker could already have moved it.

Setup needs two small companions: a `second` field assigned next to `first`, and the extra media registration with a comment giving its length. The file's header comment currently says setup registers media for the first program's URL. That would become false, so I update it to cover the first two programs' URLs.

Nothing in the existing cases changes. They still use `first`, its 60 s media, and `firstRow()`, which binds the same view as before. The new case pins down three things: the switch reaches the service with the right URL, the state machine passes through Preparing again, and the bar shows the new title and the 00:02:00 length.

@@ -2,7 +2,8 @@
  * Checks playing a program from its row and controlling it from the player bar, with MusicService
  * delivered by Host and Robolectric's shadow MediaPlayer. Setup waits until the repository holds
  * 13 items and the more-row has returned to its idle label, then registers media for the first
- * program's URL. Status text, App.playState and the seek bar are read after the main looper runs.
+ * two programs' URLs. Status text, App.playState and the seek bar are read after the main looper
+ * runs.
  * App.playState is a shared static that Host resets before each test.
  */
 package com.selraren.loveq;
@@ -48,6 +49,7 @@
 	private MainActivity main;
 	private ProgrameActivity programs;
 	private ProgramItem first;
+	private ProgramItem second;
 
 	@Before
 	public void start() throws Exception {
@@ -59,9 +61,12 @@
 		Host.await(() -> ProgramRepository.getInstance().getItems().size() == 13
 				&& programs.moreText.getText().toString().equals("更多..."));
 		first = ProgramRepository.getInstance().getItems().get(0);
+		second = ProgramRepository.getInstance().getItems().get(1);
 		// Registers 60 s of media with a 1000 ms prepare delay, so prepare() completes preparation
 		// and the time label ends in 00:01:00.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getUrl()), new ShadowMediaPlayer.MediaInfo(60000, 1000));
+		// The second program lasts 120 s with the same delay, so its label ends in 00:02:00.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getUrl()), new ShadowMediaPlayer.MediaInfo(120000, 1000));
 	}
 
 	@After
@@ -71,8 +76,13 @@
 
 	/** The first program row, as the list's adapter binds it. */
 	private View firstRow() {
+		return row(0);
+	}
+
+	/** The program row at the given position, as the list's adapter binds it. */
+	private View row(int position) {
 		// Binds a fresh row view so its click listener is the adapter's.
-		return programs.adapter.getView(0, null, (ListView) programs.findViewById(R.id.programe_list));
+		return programs.adapter.getView(position, null, (ListView) programs.findViewById(R.id.programe_list));
 	}
 
 	private String status() {
@@ -189,4 +199,24 @@
 		prepare();
 		assertEquals("正在播放: " + first.getName(), status());
 	}
+
+	@Test
+	public void anotherRowSwitchesWhilePlaying() throws Exception {
+		firstRow().findViewById(R.id.play).performClick();
+		Host.await(() -> App.playState == PlayState.Preparing);
+		prepare();
+		assertEquals(PlayState.Playing, App.playState);
+
+		shadowOf(Host.app()).clearStartedServices();
+		row(1).findViewById(R.id.play).performClick();
+		// The service is asked for the second program's URL while the first is still playing.
+		assertEquals(second.getUrl(), shadowOf(Host.app()).getNextStartedService().getStringExtra("url"));
+		Host.await(() -> status().equals("缓存中..."));
+		assertEquals(PlayState.Preparing, App.playState);
+		prepare();
+		// The bar names the second program and shows its own length, not the first one's.
+		assertEquals("正在播放: " + second.getName(), status());
+		assertEquals(PlayState.Playing, App.playState);
+		assertEquals("00:00:00 / 00:02:00", main.playerTime.getText().toString());
+	}
 }
